In the list of my own comments, a user has no way to get the text of a comment out of the app. Holding a row should copy that comment and briefly confirm it, without opening the post. Rows for deleted posts should stay inert.

Each row puts the comment text, the source post and the time on screen, and the only gesture it answers is a tap through setOnClickListener. Nothing handles a long press, so a user who wants to reuse what they wrote has to retype it. Holding a row today simply ends as a tap when the finger lifts, because the row is clickable but has no long-click handling.

I put the long-press handler on itemView, next to the existing click listener. Putting it on the comment TextView looks tempting, since that is the text being copied, but a long-clickable child takes the touch for itself, and taps on the comment text would stop reaching the row. The handler returns true so the press is consumed and the click does not follow it. A short toast confirms the copy, because writing to the clipboard may otherwise give no sign that it worked.

The tap path reads the list only at tap time, but for copying I take the text during the bind. What lands on the clipboard is then what the row shows, even if the list has changed and the row has not been rebound yet. Setting the listener on every bind also means a recycled holder never keeps an earlier row's text. Rows whose post content is empty are disabled, and a disabled view does not answer a touch long press either, so they stay inert as wanted; the comment there speaks only of tapping and should cover holding too.

Take a comment "Nice garden" on a post with content "Spring fair". Holding it now copies nothing and acts as a tap on release; afterwards the clipboard holds "Nice garden", the toast appears and no click fires. With the post content "", holding the row does nothing before or after. A test should pin down both cases, that a plain tap still reaches the click listener, and that a holder rebound to another comment copies the new text.

@@ -5,12 +5,15 @@
  */
 package com.galdarix.uhome.uplus.business.community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.galdarix.uhome.uplus.R;
@@ -51,8 +54,8 @@
         // Empty content on the commented post is read as the post having been deleted.
         if (mCommentList.get(position).getCommunity().getContent().isEmpty()) {
             holder.commentPosts.setText("原文已删除");
-            // A disabled view does not fire its click listener, so tapping a deleted post's row
-            // does nothing.
+            // A disabled view does not fire its click or long-click listener, so tapping or
+            // holding a deleted post's row does nothing.
             holder.itemView.setEnabled(false);
         } else {
             // Re-enabled explicitly because a recycled holder may have been disabled by an earlier
@@ -61,6 +64,19 @@
             holder.commentPosts.setText("原文：" + mCommentList.get(position).getCommunity().getContent());
         }
         holder.commentTime.setText(TimeFormatUtil.getTimeFormat(mCommentList.get(position).getCreateTime()));
+        // Taken at bind time, so the copied text is the text on screen even if the list has
+        // changed since.
+        final CharSequence commentText = mCommentList.get(position).getContent();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         // position is final so the anonymous listener can capture it. The community id is read
         // from the list only at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
